Listeners registered on the launcher item handler proxy are not notified reliably. Every event they receive names the real handler, an object they never registered on, so a listener cannot match it to the proxy it knows. If a listener adds or removes a listener while being notified, others are silently missed or the notification fails with an exception.

Events should name the proxy and keep their changed flags. Listeners should be free to change registrations or dispose the proxy mid-notification: newly added ones wait for the next change, and ones already removed or dropped by dispose are not called.

The proxy stands in for a real handler that is created late, and it has listeners of its own. There are two ways a change reaches them: fireHanlderEvent, called once right after the real handler is created, and the forwarding IHandlerListener attached to the real handler, which relays whatever that handler reports later. Both walk the same list, and both have the same two weaknesses, so I want to treat them together.

The first weakness is the source of the event. fireHanlderEvent builds new HandlerEvent(handler, true, false), where handler is the real one, and the forwarder hands on the incoming event unchanged, which normally names the real handler as well. Someone who registered on the proxy and asks the event for its handler gets an object they have never seen. Comparing it with the proxy fails, and using it bypasses the proxy altogether.

The second weakness is the iteration. Both loops run an Iterator directly over getHandlerListeners(), the live ArrayList, while calling out to foreign code. A listener that registers or unregisters something from inside handlerChanged modifies the list under the iterator. For a launcher item this is plausible: a one-shot listener that only waits for the real handler to arrive would naturally remove itself on the first event.

What then happens depends on the position, which makes it nasty. Take two listeners A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends. B is never told, and nothing signals the omission. With the copied array, A is called, then B is called, and the list afterwards holds only B.

Now take three listeners A, B and C with A again removing itself. The size drops to 2 while the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. In the creation path that exception leaves the try block, because only CoreException is caught there, even though the real handler has been created and has its forwarder attached. Whoever triggered the load gets a failure that has nothing to do with the handler. With the new loop, B and C are both called and nothing is thrown.

Adding is just as bad. A single listener that adds another one raises the size to 2 with the cursor at 1, and the next step throws. I decide that a listener added during a round is not part of that round. It registers after the change has taken effect, so it can read the current state itself, and it hears about the next change.

Removal during a round needs a decision too. A plain copy would still call a listener that an earlier one has just removed, and in user interface code that is a common way of touching something already torn down. So before each call I check that the entry is still in getHandlerListeners(). If A removes B, B is skipped and C is still told. The check is a linear search, which hardly matters for what are probably a handful of listeners per item.

The same check gives dispose a clear meaning. dispose sets handlerListeners to null, but an iterator that is already running keeps going over the old ArrayList, so today the remaining listeners are called after the proxy has dropped them. With the check, getHandlerListeners() supplies a fresh empty list, no remaining entry is found in it, and the round stops reaching anyone. I add a sentence about this to the comment in dispose, since the order of the statements there does not reveal it.

I considered catching the problem at the list instead, with CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception and the missed listener would go away. It would still call listeners that have been removed in the meantime, though, and it does nothing about the event source. The list is also a raw ArrayList, private to this class, and copying it with toArray at the one place that iterates is the smaller step.

For the source I need a new event, because I know of no way to change the handler of an existing one. The forwarder therefore reads isEnabledChanged and isHandledChanged from the incoming event and passes both to fireHanlderEvent, which builds the event with this as the handler. If the real handler reports enabled false and handled true, the proxy's listeners get exactly those two flags, with the proxy as the source. That leaves one loop to get right rather than two, and the creation path simply passes true and false, as it effectively does now.

I deliberately keep announcing an enabled change on creation even if the real handler turns out to be disabled. One could argue that nothing changed in that case, but the event is also the only signal here that the real handler has arrived, and a listener may rely on it to refresh. Narrowing it would be a separate decision. The instanceof check stays as well, so a null entry is still skipped as before.

A listener that today deliberately uses the event's handler to reach the real one would notice the difference. Calls through the proxy should serve such code equally well, since delegating is the proxy's whole purpose, but it is worth checking any listener that casts the result. LauncherRegistry constructs the proxy from a handler descriptor, and neither the constructor nor any public signature is affected. fireHanlderEvent is private, so giving it two parameters concerns only this class.

One limit remains: nothing here makes the list safe against concurrent use from several threads. The present code offers no such protection either, and handler notifications most likely belong to the user interface thread. The trouble I am dealing with is re-entrancy on a single thread, and copying plus checking settles that without any locking. Nested rounds work too, because each one takes its own array.

Tests should use a stub configuration element that returns a stub handler. They should pin down that the event's handler is the proxy both on creation and when the stub reports a change, and that each flag combination arrives intact. They should also cover a self-removing listener among two and among three, a listener that adds another, one that removes a later one, and one that disposes the proxy, asserting each time exactly who was called.

@@ -1,7 +1,6 @@
 package com.ibm.rcp.ui.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +42,10 @@
     /**
      * These are the listeners registered on the proxy. The real handler only ever sees the single
      * forwarding listener. The list is created lazily, and dispose resets it to null.
+     * 
+     * A listener may add or remove listeners, or dispose the proxy, while it is being notified.
+     * The list must therefore not be iterated directly while listeners are called. All
+     * notifications go through fireHanlderEvent, which takes care of this.
      */
     private ArrayList handlerListeners = null;
     
@@ -71,8 +74,8 @@
                 // also reach the proxy's listeners.
                 handler.addHandlerListener(getHandlerListener());
                 // isEnabled stops returning a constant false from now on, so listeners are told
-                // that the enabled state changed.
-                fireHanlderEvent();
+                // that the enabled state changed. The handled state is not reported as changed.
+                fireHanlderEvent(true, false);
             }
             catch( CoreException ce )
             {
@@ -94,7 +97,8 @@
      */
     public void dispose() {
     	// The forwarder is detached from the real handler before the proxy drops its own listener
-    	// list.
+    	// list. If a listener calls dispose while it is being notified, the listeners after it
+    	// are no longer registered and are not called any more.
     	IHandler h = handler;
     	if (h != null) h.removeHandlerListener(getHandlerListener());
     	handlerListeners = null;
@@ -142,8 +146,10 @@
 
     /**
      * Lazily create a handler listener for this proxy.  The listener will 
-     * listen for changes from the real handler and passes those notifications
-     * on to the proxy's listeners
+     * listen for changes from the real handler and reports them to the proxy's
+     * listeners as changes of the proxy. What changed is taken over from the
+     * real handler's event, but the handler named in the event is the proxy,
+     * since the real handler is unknown to the proxy's listeners.
      * @return the handlerListener
      */
     private IHandlerListener getHandlerListener() {
@@ -151,15 +157,10 @@
     		handlerListener = new IHandlerListener() {
 				
 				public void handlerChanged(HandlerEvent handlerEvent) {
-					// Entries that are not IHandlerListener are skipped. Each event is passed on
-					// unchanged.
-					Iterator iter = getHandlerListeners().iterator();
-					while (iter.hasNext()) {
-						Object obj = iter.next();
-						if (obj instanceof IHandlerListener) {
-							((IHandlerListener)obj).handlerChanged(handlerEvent);
-						}
-					}
+					// The incoming event names the real handler, so it is not passed on itself.
+					// Only its flags are.
+					fireHanlderEvent(handlerEvent.isEnabledChanged(),
+							handlerEvent.isHandledChanged());
 					
 				}
 			};
@@ -179,14 +180,27 @@
 	}
     
     /**
-     * Fire off the handler event to all listeners
-     */
-    private void fireHanlderEvent() {
-    	Iterator iter = getHandlerListeners().iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof IHandlerListener) {
-				HandlerEvent event = new HandlerEvent(handler, true, false);
+     * Fire off a handler event to all listeners of the proxy. The event names
+     * the proxy as the changed handler, because that is the object the
+     * listeners are registered on.
+     * 
+     * Listeners may change the registrations while they are being notified:
+     * a listener added meanwhile is first told about the next change, and a
+     * listener removed meanwhile is not called any more.
+     * 
+     * @param enabledChanged true if the enabled state is to be reported as changed
+     * @param handledChanged true if the handled state is to be reported as changed
+     */
+    private void fireHanlderEvent(boolean enabledChanged, boolean handledChanged) {
+    	HandlerEvent event = new HandlerEvent(this, enabledChanged, handledChanged);
+    	// Work on a copy, so that a listener changing the list neither breaks the
+    	// loop nor causes other listeners to be missed.
+    	Object[] listeners = getHandlerListeners().toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			Object obj = listeners[i];
+			// Entries that are not IHandlerListener are skipped, and so are those
+			// that an earlier listener has removed since the copy was taken.
+			if (obj instanceof IHandlerListener && getHandlerListeners().contains(obj)) {
 				((IHandlerListener)obj).handlerChanged(event);
 			}
 		}
